The criteria in the hook builder do not combine. For a packet coming from a server that has a host, the host test alone decides. A checked Resource Name or Content-Type criterion is then ignored. So a hook meant only for "text/html" responses also rewrites images and scripts, and the resource name filter has no effect on responses. Every criterion the user enables should have to hold, for packets in both directions. The tooltips should say so, so that users know what a hook will touch before they save it.

Today modifyPacket decides whether to apply a hook with a single if / else-if chain that flips one boolean, apply. The order of the branches is: client direction, server direction, host, resource name, content type. Because the branches are chained, only the first one whose condition is true runs. None of the later ones are evaluated.

The host branch is where this goes wrong. Its condition is that the packet is not from a client, that hostField.getText() is non-null and that packet.host is non-null. A JTextField never returns null from getText. So for any server packet with a host, the host branch is taken whenever fromServerBox is checked. Once it is taken, the resource name and content type branches are skipped entirely.

For client packets the chain happens to behave. The host branch is skipped because fromClient is true. The resource name branch only fires when it rejects. When the name matches, control falls through to the content type branch. So clients get a conjunction of resource name and content type, and servers get the host test alone.

Take an example. Leave the host field empty, check Content-Type and keep "text/html" in the combo. A server packet then arrives with a non-null host and a Content-Type header of "IMAGE/PNG". Under the present lines the host branch runs and splits "" into one empty entry. indexOf("") is 0, so apply is set back to true and the image gets the search and replace, the header removals and the insertions. The content type criterion the user checked is never looked at. Typing a host fragment does not help: it only makes the host test stricter while the content type test stays unreachable. Yet the content type criterion matters most for server responses.

What I want is a real conjunction. Each enabled criterion is evaluated on its own, and the packet is modified only if all of them hold. A criterion that is switched off passes, and so does one that does not concern the packet, such as the host test for client packets.

The cleanest way is to take the criteria out of the body of modifyPacket and give each one its own private predicate: matchesDirection, matchesHost, matchesResourceName and matchesContentType. A matchesCriteria method joins them with short-circuit &&. modifyPacket then reduces to apply = matchesCriteria(packet), and the rest of the method stays exactly as it is. The "do not apply" return, the "oops" print, the removal and insertion loops and both search and replace steps are untouched. A rejected packet is still returned unmodified.

I considered fixing the chain in place by turning the else-ifs into separate ifs, each guarded by apply. That works, but it keeps the odd pattern where a branch clears apply and later sets it back. That pattern is the reason the host and content type branches needed long explanatory comments, including the two empty if-branches in the content type test. With one predicate per criterion, each can simply return true or false, and the rule "all must hold" is written in one place. That also makes each test easy to exercise alone.

The semantics of each test carry over. matchesDirection returns fromClientBox.isSelected() for client packets and fromServerBox.isSelected() otherwise, which is what the first two branches encode. matchesHost keeps the exact gate of the old branch. It passes any client packet, and any packet whose host or field text is null. Otherwise it trims each comma separated entry and looks for it as a substring of packet.host, so an empty field still matches every host, as its tooltip promises.

matchesContentType also keeps the old test. It passes when the box is unchecked or nothing is selected. It rejects a packet without a Content-Type header. Otherwise it requires the upper-cased combo entry to appear in the header value, which getHttpHeader returns upper-cased. The comments that explained these rules move onto the predicates, and the comment in buildUi that names modifyPacket as the place where the presets are matched now names matchesContentType.

matchesResourceName needs one extra decision. Until now the resource name test was effectively reached only by client packets and by server packets without a host. Now it runs for server packets with a host as well. Responses probably carry the resource name of their request, but I have not confirmed that packet.httpResourceName is always set for them. The old code called indexOf on it directly, which would throw a NullPointerException from inside the proxy path if it were null. So the predicate treats a null name like an empty one. The packet passes only when the field text is empty, keeping the rule that an empty field never rejects anything. With a non-empty field the packet is rejected, since a missing name cannot contain the text. For packets that have a name, the test is unchanged: the field text must be a substring of httpResourceName.

On edge cases, client packets behave exactly as before. The host test passes them, and the resource name and content type tests apply in the same way the chain already applied them. Server packets with a null host also behave as before, because the old chain fell through to the same two tests for them. The only packets whose outcome changes are server packets with a host while the resource name or content type box is checked, and that change is the point. A hook with every optional criterion unchecked still matches every packet in the enabled directions.

Users should learn the new rule from the window. The criteria panel tooltip gains a sentence saying that a packet must meet every checked criterion. The two resource name tooltips said the hook applies "only on requests matching this resource name". Now the test covers responses too, so they say "packets". The field comments on hostField and resourceNameBox are mended the same way, and contentTypeBox gains a short comment. hostField and resourceNameBox still say the host is tested only for server packets and that the field text is consulted only while the box is checked, and both remain true.

Nothing the other classes reach for changes. The public combo boxes, searchField, replaceField and replaceAllButton keep their names and types, and the constructor and buildUi keep their signatures. The new predicates are private, so the action classes are unaffected. modifyPacket keeps its signature and still does nothing to a rejected packet.

A test should build the window and cover five cases. First, with an empty host field and Content-Type "text/html" checked, a server packet with a host and an "IMAGE/PNG" content type is left alone, while a "TEXT/HTML; CHARSET=UTF-8" one is modified. Second, with Resource Name checked and a server packet with a host whose resource name lacks the text, the packet is untouched. Third, a client packet gives the same result as before for all combinations of those two boxes. Fourth, unchecking fromServerBox still rejects server packets whatever the other criteria say. Fifth, a server packet whose host contains none of the comma separated fragments is still rejected.

@@ -48,15 +48,20 @@
      */
     private JCheckBox fromServerBox;
     /**
-     * Comma separated host fragments; modifyPacket tests them only for server packets, in the host
-     * branch there.
+     * Comma separated host fragments; matchesHost tests them only for server packets that carry a
+     * host, alongside the other criteria.
      */
     private JTextField hostField;
     /**
-     * Enables the resource name test; the field text is only consulted while this box is checked.
+     * Enables the resource name test for packets in both directions; the field text is only
+     * consulted while this box is checked.
      */
     private JCheckBox resourceNameBox;
     private JTextField resourceNameField;
+    /**
+     * Enables the content type test, which, like every other criterion, must hold for a packet to
+     * be modified.
+     */
     private JCheckBox contentTypeBox;
     // Removed headers combo
     public JComboBox removedHeadersCombo;
@@ -103,54 +108,14 @@
     }
 
     /**
-     * Apply modification to packet
+     * Apply modification to packet, provided it meets every criterion of the criteria panel
      *
      * @param packet original packet
      */
     public final void modifyPacket(final BelriFenPacket packet) {
-        // Starts true; the criteria below clear it, and the host and content type branches clear
-        // it first and then set it back on a match.
-        boolean apply = true;
-        // Check criteria
-        if (packet.fromClient && !fromClientBox.isSelected()) {
-            apply = false;
-        } else if (!packet.fromClient && !fromServerBox.isSelected()) {
-            apply = false;
-        } else if (!packet.fromClient && hostField.getText() != null && packet.host != null) {
-            apply = false;
-            // Each comma separated entry is trimmed and searched for as a substring of
-            // packet.host, so "abc, xyz" matches any host containing "xyz". An empty field splits
-            // into one empty entry, and indexOf("") is 0, so every host matches, as the field's
-            // tooltip says.
-            String[] hosts = hostField.getText().split(",");
-            for (int i = 0; i < hosts.length; i++) {
-                int j = packet.host.indexOf(hosts[i].trim());
-                if (j >= 0) {
-                    apply = true;
-                    break;
-                }
-            }
-        } else if (resourceNameBox.isSelected()
-                && resourceNameField.getText() != null
-                && packet.httpResourceName.indexOf(resourceNameField.getText()) == -1) {
-            // Reached when the resource name box is checked and packet.httpResourceName does not
-            // contain the field text. An empty field is contained in every name, so it never
-            // rejects a packet.
-            apply = false;
-        } else if (contentTypeBox.isSelected()
-                && contentTypeCombo.getSelectedItem() != null) {
-            // The header value must contain the chosen or typed entry in upper case, so
-            // "text/html" is searched for as "TEXT/HTML". getHttpHeader returns the value upper
-            // cased, so any case matches. A packet with no Content-Type header stays unmatched.
-            apply = false;
-            String typeContent = packet.getHttpHeader("Content-Type");
-            // The two empty branches leave apply false; only the last branch sets it back to true.
-            if (typeContent == null) {
-            } else if (typeContent.indexOf(((String) contentTypeCombo.getSelectedItem()).toUpperCase()) == -1) {
-            } else {
-                apply = true;
-            }
-        }
+        // Every criterion is tested on its own by matchesCriteria, and a single failing one
+        // rejects the packet, so the host, resource name and content type tests combine.
+        boolean apply = matchesCriteria(packet);
         // do not apply
         if (!apply) {
             // A rejected packet is returned untouched, and none of the header or content steps
@@ -256,6 +221,100 @@
     }
 
     /**
+     * Tests a packet against the criteria controls. Each criterion is checked on its own and the
+     * packet matches only when every one of them holds; a criterion that is switched off, or that
+     * does not concern the packet, always holds.
+     *
+     * @param packet packet to test
+     * @return true when the hook should be applied to the packet
+     */
+    private boolean matchesCriteria(final BelriFenPacket packet) {
+        return matchesDirection(packet)
+                && matchesHost(packet)
+                && matchesResourceName(packet)
+                && matchesContentType(packet);
+    }
+
+    /**
+     * Direction criterion: a packet whose fromClient flag is true needs fromClientBox checked,
+     * any other packet needs fromServerBox checked.
+     *
+     * @param packet packet to test
+     * @return true when the direction of the packet is enabled
+     */
+    private boolean matchesDirection(final BelriFenPacket packet) {
+        if (packet.fromClient) {
+            return fromClientBox.isSelected();
+        }
+        return fromServerBox.isSelected();
+    }
+
+    /**
+     * Host criterion, tested only for server packets that carry a host; any other packet passes.
+     * Each comma separated entry is trimmed and searched for as a substring of packet.host, so
+     * "abc, xyz" matches any host containing "xyz". An empty field splits into one empty entry,
+     * and indexOf("") is 0, so every host matches, as the field's tooltip says.
+     *
+     * @param packet packet to test
+     * @return true when the packet passes the host criterion
+     */
+    private boolean matchesHost(final BelriFenPacket packet) {
+        if (packet.fromClient || hostField.getText() == null || packet.host == null) {
+            return true;
+        }
+        String[] hosts = hostField.getText().split(",");
+        for (int i = 0; i < hosts.length; i++) {
+            int j = packet.host.indexOf(hosts[i].trim());
+            if (j >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource name criterion, tested for packets in both directions while resourceNameBox is
+     * checked: packet.httpResourceName must contain the field text. An empty field is contained
+     * in every name, so it never rejects a packet. A packet without a resource name cannot
+     * contain a non-empty text, so it is rejected unless the field is empty.
+     *
+     * @param packet packet to test
+     * @return true when the packet passes the resource name criterion
+     */
+    private boolean matchesResourceName(final BelriFenPacket packet) {
+        if (!resourceNameBox.isSelected() || resourceNameField.getText() == null) {
+            return true;
+        }
+        String name = resourceNameField.getText();
+        if (packet.httpResourceName == null) {
+            return name.length() == 0;
+        }
+        return packet.httpResourceName.indexOf(name) != -1;
+    }
+
+    /**
+     * Content type criterion, tested while contentTypeBox is checked and an entry is chosen or
+     * typed. The header value must contain the entry in upper case, so "text/html" is searched
+     * for as "TEXT/HTML". getHttpHeader returns the value upper cased, so any case matches. A
+     * packet with no Content-Type header does not match.
+     *
+     * @param packet packet to test
+     * @return true when the packet passes the content type criterion
+     */
+    private boolean matchesContentType(final BelriFenPacket packet) {
+        if (!contentTypeBox.isSelected()
+                || contentTypeCombo.getSelectedItem() == null) {
+            return true;
+        }
+        String typeContent = packet.getHttpHeader("Content-Type");
+        if (typeContent == null) {
+            return false;
+        }
+        String wanted = ((String) contentTypeCombo.getSelectedItem()).toUpperCase();
+        return typeContent.indexOf(wanted) != -1;
+    }
+
+    /**
      * Build User Interface
      */
     public final void buildUi() {
@@ -272,7 +331,7 @@
         // Dereferences mainWindow, which is therefore required here.
         this.setIconImage(this.mainWindow.appIcon.getImage());
         JPanel criteriaPanel = new JPanel();
-        criteriaPanel.setToolTipText("Define criteria to filter packets on which modification will be applied");
+        criteriaPanel.setToolTipText("Define criteria to filter packets on which modification will be applied. A packet must meet every checked criterion.");
         criteriaPanel.setLayout(new GridBagLayout());
         criteriaPanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("Criteria"),
@@ -313,14 +372,14 @@
 
         // apply resource name
         resourceNameBox = new JCheckBox("Resource Name");
-        resourceNameBox.setToolTipText("<html>When this option is checked, hook will be applied only on requests matching this resource name.</html>");
+        resourceNameBox.setToolTipText("<html>When this option is checked, hook will be applied only on packets matching this resource name.</html>");
         GridBagConstraints c3 = new GridBagConstraints();
         c3.gridx = 0;
         c3.gridy = 1;
         c3.gridwidth = 1;
         criteriaPanel.add(resourceNameBox, c3);
         resourceNameField = new JTextField("");
-        resourceNameField.setToolTipText("<html>When this option is checked, hook will be applied only on requests matching this resource name.</html>");
+        resourceNameField.setToolTipText("<html>When this option is checked, hook will be applied only on packets matching this resource name.</html>");
         resourceNameField.setColumns(15);
         GridBagConstraints c4 = new GridBagConstraints();
         c4.gridx = 1;
@@ -341,8 +400,8 @@
         c7.anchor = GridBagConstraints.WEST;
         criteriaPanel.add(contentTypeBox, c7);
 
-        // The preset entries are matched as substrings of the Content-Type value in modifyPacket,
-        // so "image" covers both image/png and image/gif.
+        // The preset entries are matched as substrings of the Content-Type value in
+        // matchesContentType, so "image" covers both image/png and image/gif.
         Vector items = new Vector();
         items.add("text/html");
         items.add("text/plain");
